When a payment finishes, this screen does more on the main thread than the outcome needs, just as the user returns from the payment app and the page has to redraw. The raw Alipay result is parsed there although only its status code matters, and a success notification runs the fragment's whole resume logic again just to show the success dialog. Please cut that work down. Status handling, failure reporting and the one-time success dialog must stay as they are. The only intended difference is that a payment result no longer triggers an extra resume pass.

The path I care about is the one every finished Alipay payment takes. The pay thread blocks in `PayTask.pay`, gets a result string, wraps it in a `Message` and sends it to `mHandler`. From then on everything happens on the handler's looper, which in practice is the main thread, at the moment the user comes back from the Alipay screens and the page is being resumed and drawn. That is a poor time for avoidable work, even if each piece of it is small.

Two pieces are avoidable. The first is parsing. The handler builds an `AlipayResult` from the raw string, calls `getResult()` and throws the return value away, then reads `getResultStatus()` into a local. Further down it ignores that local and calls `getResultStatus()` again for the comparison with "9000", and once more to build the failure text. All the handler really uses is one short status code, yet it receives the whole string and takes it apart itself.

The second is the resume pass. `onPayResult` sets `paySuccess` and then calls `onResume()` directly, because the code that shows the dialog and clears the flag lives there. But `onResume()` starts with `super.onResume()`, so the whole inherited chain runs again for a fragment whose lifecycle has not changed. I do not know exactly what the base fragment does on resume. Whatever it is, page statistics or a refresh probably, a payment result is no reason to repeat it.

For the parsing, the natural place is the pay thread. It already exists for this one payment, it is already off the main thread, and it has the string in hand as soon as `pay` returns. So I construct the `AlipayResult` there, read the status once, and send only that status as `msg.obj`. The handler casts it to a `String` and uses the same local for the switch, the comparison and the failure text. Since I am writing the send anyway, `obtainMessage(...).sendToTarget()` takes a pooled `Message` instead of allocating a new one. I could keep the parsing in the handler and merely reuse the local, but that would leave the heavier half on the main thread.

For the resume pass, I move the check of `paySuccess`, the call to `showPaySuccess()` and the clearing of the flag into a small private method, `showPendingPaySuccess()`. The real `onResume()` calls it after `super.onResume()`, and `onPayResult` calls it instead of `onResume()`. Calling `showPaySuccess()` straight from `onPayResult` would also work, but then the flag would have to be cleared in two places, and forgetting one of them would show the dialog twice. One method that checks, shows and clears keeps that rule together.

Take a cancelled payment with status 6001. Today the handler receives the full raw string, parses it on the main thread, switches on "6001", finds that it is not "9000" and reports "支付失败code:6001". With the new code the pay thread extracts "6001", the message carries just those four characters, and the handler switches on the same value and reports the same text. The analytics call keeps its arguments and its position after the switch, so pending codes are still reported along with the real failures.

Now take a successful result arriving in `onPayResult`. Today `paySuccess` becomes true, `onResume()` runs the inherited resume code, the dialog is shown and the flag goes back to false. With the new code the flag becomes true, the dialog is shown and the flag goes back to false, with no inherited resume code in between. If a genuine resume follows, it finds the flag false and shows nothing; if the flag is still set when a genuine resume comes, the dialog appears then, as before.

A missing status deserves a thought. If `getResultStatus()` returns null, the handler's local is null today and will be null afterwards, so the switch behaves identically. If the `AlipayResult` constructor itself threw on some malformed string, the exception would now surface on the pay thread rather than in the handler; neither place catches it, so I see no practical difference. I am also relying on `AlipayResult` being a plain string parser with no ties to the main thread, and on `getResult()` being a simple getter. Both are very likely but should be checked.

The other thing to check is whether the base fragment's resume code does something the success case quietly depends on, such as hiding a loading dialog. I doubt it, since an ordinary resume also happens when the user returns from the payment screens. Nothing changes for other classes: `SubVIPBuyFragment` still creates the fragment and its `PayData` the same way, and the view binding still calls `onClick`. The comments on `paySuccess` and `mHandler` describe the old arrangement, so they have to follow.

A test should pin down three things. A success event shows the dialog exactly once, and a later resume does not show it again. The inherited resume code does not run in response to that event. And for a status such as 6001 the handler, given only the code, produces the same failure text as before, while 9000 produces none. The gain per payment is modest, but it falls at the moment the screen is busiest, and the result path becomes easier to follow as well.

@@ -66,13 +66,13 @@
      */
     private String payOrderNo;
     /**
-     * Set on payment success and consumed in onResume, which shows the success dialog once and
-     * then clears the flag.
+     * Set on payment success and consumed in showPendingPaySuccess, which shows the success
+     * dialog once and then clears the flag.
      */
     private boolean paySuccess;
 
     /**
-     * Receives the Alipay result string posted from the pay thread. It is built without an
+     * Receives the Alipay status code posted from the pay thread. It is built without an
      * explicit Looper, so it handles messages on the looper of the thread that creates this
      * fragment, and the UI calls inside it rely on that being the main thread.
      */
@@ -81,14 +81,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    payResult.getResult();// 同步返回需要验证的信息
-                    // The status code splits into success, pending and failure. Each failure code
-                    // posts a failed PayResultEvent and shows its own toast.
-                    String resultStatus = payResult.getResultStatus();
+                    // The pay thread has already parsed the result, so the message carries only
+                    // the status code. It splits into success, pending and failure. Each failure
+                    // code posts a failed PayResultEvent and shows its own toast.
+                    String resultStatus = (String) msg.obj;
                     Log.d("pay===", "resultStatus: " + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
@@ -132,9 +131,9 @@
                     }
                     // Every status other than 9000, the pending ones included, is logged as a
                     // payment failure together with the selected method's code.
-                    if (!"9000".equals(payResult.getResultStatus())) {
+                    if (!"9000".equals(resultStatus)) {
                         //记录失败原因
-                        UMEventUtil.onPaymentEvent(adapter.getBean().payMode, "支付失败code:" + payResult.getResultStatus(), "公告订阅");
+                        UMEventUtil.onPaymentEvent(adapter.getBean().payMode, "支付失败code:" + resultStatus, "公告订阅");
                     }
                     break;
                 }
@@ -254,7 +253,7 @@
      */
     private void alipay(final String payInfo) {
         // PayTask.pay blocks until the user finishes in the Alipay screens, so it runs off the
-        // main thread and hands its result string back through mHandler.
+        // main thread and hands the status code of its result back through mHandler.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -263,10 +262,10 @@
                 // The second argument asks the SDK to show its own loading indicator.
                 String result = alipay.pay(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Parsed here because the main thread is busy bringing this screen back when the
+                // result arrives, and it needs nothing but the status code.
+                String resultStatus = new AlipayResult(result).getResultStatus();
+                mHandler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
             }
         };
 
@@ -279,7 +278,15 @@
     public void onResume() {
         super.onResume();
         // Checked on resume so the dialog appears once the user is back on this screen after the
-        // payment UI. Clearing the flag makes it show only once.
+        // payment UI.
+        showPendingPaySuccess();
+    }
+
+    /**
+     * Shows the success dialog if a payment success is still waiting to be shown. Clearing the
+     * flag makes it show only once, whether onResume or onPayResult gets here first.
+     */
+    private void showPendingPaySuccess() {
         if (paySuccess) {
             //支付成功
             showPaySuccess();
@@ -308,9 +315,9 @@
     public void onPayResult(PayResultEvent result) {
         if (result.isSuccess) {
             paySuccess = true;
-            // Reuses onResume to show the success dialog and clear the flag at once while the
-            // fragment is already resumed.
-            onResume();
+            // Shows the success dialog and clears the flag at once. onResume is not called for
+            // this, since that would run the resume work of the base classes again.
+            showPendingPaySuccess();
         } else {
 
             // A non-zero WeChat code is reported as a cancel and logged; zero falls back to a
